When a gated action sends the user to sign in or to confirm a real name, coming back only refreshes the stored token and name. The action itself is forgotten, so the user has to find the button and tap it again. Fragments should be able to ask, per call to verifyBeforeAction, for the interrupted action to carry on once the requirement is met, including going from sign-in to the real-name step when both are needed. If the user backs out, nothing should run and they must not be prompted again. Calls made the way they are today must behave exactly as now.

The gate has two ways out. If the token and, for type 2, the real name are present, it calls onVerified straight away. Otherwise it opens LoginActivity with request code 66, or goes through the dialog, whose OK result opens the same activity with code 68. When either code comes back, onActivityResult calls loadVerifyInfo and stops; its own comment says that onVerified is not called there.

The cause is that nothing remembers why the screen was opened. By the time the result arrives, the type passed to verifyBeforeAction is gone, and the request code alone cannot supply it: 66 is used by both the type 1 and the type 2 branch. So the fragment knows that the user is now signed in, but not that an action was waiting, nor how strict its requirement was. The missing piece is one small value that lives from the launch of the screen to its result.

The simplest idea would be to call onVerified from onActivityResult whenever the values look good. I reject that because it changes every existing fragment. Several of them call verifyBeforeAction(2) or pass the article's force-login value, and some override onActivityResult and call super, probably to do their own refresh. An action that suddenly starts there could run twice or surprise the screen. The behaviour therefore has to be asked for, and the one-argument call passes false and keeps its present outcome.

I also consider an overridable method that switches resuming on for a whole fragment. The need belongs to the action rather than the screen, though: one fragment may gate a comment, where carrying on is welcome, and a page load, where it is not. A second parameter on verifyBeforeAction puts the choice where the type is already chosen, and it needs no state to be configured beforehand.

For the memory I use a private int, pendingType, with 0 meaning that nothing waits. Type 0 already does nothing in the switch, so it cannot collide with a real request. The value is written only at the moment LoginActivity is launched, both for sign-in and for the real-name screen. Because a call without resuming writes 0 at the same point, the latest launch always decides, and an older request cannot leak into a newer one.

The dialog needs some care. Recording the request when the dialog is shown would leave it behind if the user skips or dismisses it, and a later, unrelated return with code 66 could then start an action the user had declined. So I record it inside the listener, only once the result is ShareChannel.OK. The listener is replaced on each call even though the dialog is reused, so it captures the choice that belongs to the current call. That captured local is declared final, which the anonymous class needs on older language levels.

On return, I read the pending type, clear it first, and only then decide. If the token is still null or empty, the user backed out and the request is dropped. If the code is 68 and the real name is still null or empty, it is dropped as well; without that check the gate would show the dialog again straight after the user left the real-name screen. In every other case I run the gate again with resuming on. I judge by the refreshed values and not by resultCode, since the present code ignores resultCode and I do not want to depend on what LoginActivity sets.

Take type 1 with a null token, where the user signs in and the token becomes "abc". Today LoginActivity opens, code 66 returns, accessToken becomes "abc" and nothing more happens. With resuming asked for, pendingType is 1 during the sign-in, the return clears it to 0, the gate finds "abc" and onVerified runs once. If the user cancels, the token stays null and onVerified does not run.

Now take type 2 with a null token and an account without a real name. After sign-in the token is "abc" and realName is "". Today the flow ends there. With resuming, the gate runs again for type 2, finds the token, and shows the real-name dialog. If the user accepts and comes back with a name, code 68 leads to onVerified. If they come back with realName still "", the request is dropped and no second dialog appears.

Two limits are worth knowing. The pending value is a plain field, so if the fragment is recreated while the other screen is open, the action is not resumed and the user taps again, as today. I leave it that way because whatever onVerified works on, such as a selected item, is probably lost in that case too. Also, a fragment that overrides onActivityResult must call super for resuming to work, and onVerified will then run inside that super call; this has to be checked in each fragment that opts in.

A test should pin down that the one-argument call never triggers onVerified from onActivityResult, even when the token has appeared. With resuming on, it should cover a successful type 1 return, a cancelled one, the type 2 path through both steps, and a return with code 68 and an empty name. It should also deliver a second 66 after a resumed action and expect no further onVerified call, since the request is consumed by the first. The class comment and the one in onActivityResult need to describe the new outcome as well.

@@ -2,7 +2,7 @@
  * Refreshing-list base that gates actions on sign-in and real-name status read from the presenter.
  * verifyBeforeAction re-reads the access token and real name. It then calls onVerified or sends
  * the user to the login screen or a confirm dialog. Results from those screens trigger a fresh
- * read of both values.
+ * read of both values, and a caller can ask for the interrupted action to carry on afterwards.
  */
 package cn.com.talbetec.nbdmobile.base;
 
@@ -21,6 +21,13 @@
     public String accessToken;
     public String realName;
     public ConfirmDialog realNameDialog;
+
+    private static final int TYPE_NONE = 0;
+    /**
+     * Type of the action waiting for a login screen to return, or TYPE_NONE. It is written each
+     * time this class opens such a screen and cleared when the result arrives.
+     */
+    private int pendingType = TYPE_NONE;
 
 
     @Override
@@ -41,13 +48,23 @@
      * calling onVerified.
      */
     public void verifyBeforeAction(int type) {
+        verifyBeforeAction(type, false);
+    }
+
+    /**
+     * Same check as verifyBeforeAction(int). With resume set, the action also carries on when the
+     * user comes back from a screen opened here: onVerified is called once the type's needs are
+     * met, and type 2 moves on from sign-in to the real-name dialog. If the user backs out, the
+     * action is dropped. Subclasses that override onActivityResult must call super for this.
+     */
+    public void verifyBeforeAction(int type, boolean resume) {
+        final int resumeType = resume ? type : TYPE_NONE;
         loadVerifyInfo();
         switch (type) {
             case 1:
                 /*登录认证*/
                 if (accessToken == null || accessToken.equals("")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivityForResult(intent, 66);
+                    openLogin(resumeType);
                 } else {
                     onVerified();
                 }
@@ -55,8 +72,7 @@
             case 2:
                 /*实名认证*/
                 if (accessToken == null || accessToken.equals("")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivityForResult(intent, 66);
+                    openLogin(resumeType);
                 } else {
                     if (realName == null || realName.equals("")) {
                         // The dialog is created once and reused for later calls.
@@ -72,6 +88,7 @@
                                 // Only OK opens the sign-in screen, with request code 68; any other
                                 // result does nothing.
                                 if (result == ShareChannel.OK) {
+                                    pendingType = resumeType;
                                     Intent intent = new Intent(activity, LoginActivity.class);
                                     intent.putExtra("access_token", accessToken);
                                     intent.putExtra("type", 2);
@@ -90,11 +107,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 66 (sign-in) and 68 (real-name from the dialog) refresh the cached values.
-        // resultCode and data are ignored, so a cancelled screen also triggers a re-read, and
-        // onVerified is not called here.
+        // resultCode and data are ignored, so a cancelled screen also triggers a re-read. An action
+        // carries on from here only if its caller asked for that.
         if (requestCode == 66 || requestCode == 68) {
             loadVerifyInfo();
+            resumePendingAction(requestCode);
         }
+    }
+
+    private void openLogin(int resumeType) {
+        pendingType = resumeType;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivityForResult(intent, 66);
+    }
+
+    private void resumePendingAction(int requestCode) {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (type == TYPE_NONE || accessToken == null || accessToken.equals("")) {
+            return;
+        }
+        // Back from the real-name screen without a name: do not show the dialog again.
+        if (requestCode == 68 && (realName == null || realName.equals(""))) {
+            return;
+        }
+        verifyBeforeAction(type, true);
     }
 
     public void onVerified() {
